The bet list adapter is tied to two different screens at once: deleting a row assumes the host is PlayGame2, while saving edited points assumes it is PlayGameKK. On either screen, one of the two actions breaks. On a PlayGameKK screen a delete removes the bet but leaves the row on screen. On a PlayGame2 screen a points edit crashes after the change is stored. The adapter should work on either screen. Both actions should keep the list, the rows and the host's totals in step. A host should be able to supply its own change callback.

The adapter has two actions that change the bets, and both call countTxt on the hosting context. Each action gets there through a hard cast. The delete handler casts context to PlayGame2, and the save button in the points dialog casts it to PlayGameKK. An adapter built on a PlayGame2 context can therefore never finish a points edit, and one built on a PlayGameKK context can never finish a delete. These casts are not fixed by the constructor either: it accepts any Context and stores it as is.

The delete path does its steps in a fixed order inside a try block whose catch ignores everything. It removes the element at holder.getAbsoluteAdapterPosition() from gamelist, then casts and calls countTxt, then calls notifyItemRemoved. Take a PlayGameKK host showing three bets where the user taps delete on the second row. The list drops to two elements, and then the cast throws ClassCastException. The exception is swallowed, so notifyItemRemoved never runs. The RecyclerView still believes there are three rows while getItemCount now reports two, the host's total is not refreshed, and nothing tells the user anything went wrong. RecyclerView is known to complain about that kind of inconsistency on the next layout pass.

The edit path has no try block at all. Take a PlayGame2 host where the user enters 50 on a row whose minimum bid is 10. The row text and the model are both set to "50" and the dialog is cancelled. Then the cast to PlayGameKK throws outside any handler. That is an uncaught exception on the main thread, so the screen goes down right after the change was stored.

So the real need is a single, safe way to tell the host that the bets changed, used by both actions. I want to keep the existing two-argument constructor working exactly as callers use it today. Existing screens probably build the adapter with their own activity as the context and rely on countTxt being called for them. So the fallback, when no callback is given, is to check the context with instanceof. If it is a PlayGame2, call its countTxt; otherwise, if it is a PlayGameKK, call its countTxt; for any other context, do nothing. Both classes already expose countTxt to this file, since the current casts call it, so calling it after an instanceof check needs nothing new from them.

On top of that I want a host to be able to pass its own callback. I add a small nested interface with one method, taken either through a new three-argument constructor or through a setter. When a callback is present it wins over the instanceof fallback. The two-argument constructor simply delegates to the new one with a null callback. A new screen can then reuse the adapter without being one of the two known activities and without the adapter needing to know about it. All of this goes into one private method, notifyBetsChanged, so the two actions cannot drift apart again.

I considered a cheaper alternative the code itself suggests: wrapping the edit's cast in a try/catch like the delete path. That would only trade a crash for silent staleness, and it would keep the two actions coupled to different screens. I also considered making the two activities share an interface. That would mean changing classes outside this file, which I am not doing here, and the instanceof fallback gets the same effect without touching them.

The delete handler needs more than the new notification call, because its ordering and error swallowing are part of the problem. Today it reads getAbsoluteAdapterPosition twice: once for the removal and once, after the list has already shrunk, for notifyItemRemoved. The second read probably still returns the same index, since RecyclerView tracks positions from its own state rather than from the list. Still, it is fragile to depend on that. I read the position once into a local, removeAt, and use that single value for both the removal and the notification.

I also replace the blanket catch with explicit checks. If the position is RecyclerView.NO_POSITION, meaning the holder is no longer bound, or is not below gamelist.size(), the handler returns and leaves the list, the rows and the totals alone. This covers what the old gamelist.size() > 0 check did: on an empty list any index fails the bound check. It also covers the cases where remove would have thrown. The old code caught those throws and left things as they were, so behaviour is the same for them, but now it happens without catching unrelated failures.

The order after the checks becomes remove, then notifyItemRemoved, then notifyBetsChanged. Telling the RecyclerView before the host means that by the time countTxt runs, the list and the adapter already agree. If the host's countTxt ever throws, the row has still been animated out rather than left dangling. The comment explaining why the click-time position is used instead of the bound position stays true, because the local is still read at click time.

In the dialog, only the final call changes: the cast to PlayGameKK becomes notifyBetsChanged. The validation around it stays as it is: the empty check, the nine-digit length check, parseInt and the comparison against getMinbid. So do the two writes to the row text and the model and the cancel. The comment that ended with "countTxt runs on the host" becomes false once the host might be notified through a callback, so I reword it. The file's header comment describes the two casts and says each action needs a context of a particular type. That is exactly what stops being true, so I rewrite it to describe the callback and the fallback.

The edge cases to keep in mind are these. If PlayGameKK happened to extend PlayGame2, or the other way round, the instanceof order would pick PlayGame2's countTxt. With inheritance that is the same overridden method anyway, so the outcome would not differ; I have not confirmed how the two classes relate, and probably they are unrelated activities. A context that is neither, such as an application context or a wrapper, now just skips the refresh instead of crashing or desyncing. A callback set after construction through the setter applies to the next action, since notifyBetsChanged reads the field at call time.

Rerunning the two examples under the new lines gives this. On the PlayGameKK host with three bets, deleting the second row removes index 1, the row animates out, the adapter reports two items, and PlayGameKK's countTxt runs. On the PlayGame2 host, saving 50 on that row updates the text and the model, closes the dialog, and calls PlayGame2's countTxt with no exception. If a callback was passed, it alone runs in both cases and countTxt is not called by the adapter.

A test should build the adapter with the two-argument constructor on each host type and assert that both delete and save invoke that host's countTxt exactly once. It should check that a delete leaves getItemCount equal to the list size. It should also cover a listener passed through the three-argument constructor, showing that it is invoked and the context fallback is not. Finally, a delete triggered on an unbound holder should leave the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows bets being built up, one row per GameModel with type, digit and points, and lets the user
  * delete a row or edit its points in a dialog. Both actions change the shared list or model in
- * place, then call countTxt on the hosting context. Delete casts the context to PlayGame2 and edit
- * casts it to PlayGameKK, so each action needs a context of that type. The list is the caller's
- * own, so a removal here is visible to any holder of the same reference.
+ * place and then tell the host that the bets changed. A host can pass an OnBetsChangedListener;
+ * without one, the adapter calls countTxt on the context when it is a PlayGame2 or a PlayGameKK
+ * and does nothing for any other context, so either action works on either screen. The list is
+ * the caller's own, so a removal here is visible to any holder of the same reference.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -29,13 +30,43 @@
 import java.util.List;
 
 public class LGameAdapter extends RecyclerView.Adapter<LGameAdapter.ViewHolder> {
+    /**
+     * Called after a row is removed or its points are changed, so the hosting screen can refresh
+     * its totals.
+     */
+    public interface OnBetsChangedListener {
+        void onBetsChanged();
+    }
+
     Context context;
     List<GameModel> gamelist;
+    OnBetsChangedListener betsChangedListener;
 
 
     public LGameAdapter(Context c, List<GameModel> list) {
+        this(c, list, null);
+    }
+
+    public LGameAdapter(Context c, List<GameModel> list, OnBetsChangedListener listener) {
         context = c;
         gamelist = list;
+        betsChangedListener = listener;
+    }
+
+    public void setOnBetsChangedListener(OnBetsChangedListener listener) {
+        betsChangedListener = listener;
+    }
+
+    // A listener, when set, replaces the countTxt fallback. The fallback checks the context type
+    // first, so a host that is neither screen is left alone instead of failing on a cast.
+    private void notifyBetsChanged() {
+        if (betsChangedListener != null) {
+            betsChangedListener.onBetsChanged();
+        } else if (context instanceof PlayGame2) {
+            ((PlayGame2) context).countTxt();
+        } else if (context instanceof PlayGameKK) {
+            ((PlayGameKK) context).countTxt();
+        }
     }
 
     @NonNull
@@ -62,22 +93,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The size check keeps remove from running on an empty list; any exception in
-                    // the try block is caught and ignored, so the steps after the failing one are
-                    // skipped.
-                    if (gamelist.size() > 0) {
-                        try {
-                            // getAbsoluteAdapterPosition returns an int, so remove(int) drops the
-                            // element at that index rather than searching for an equal object.
-                            gamelist.remove(holder.getAbsoluteAdapterPosition());
-                            ((PlayGame2) context).countTxt();
-                            // notifyItemRemoved lets RecyclerView animate this row out and shift
-                            // the rest instead of rebinding the whole list.
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                        } catch (Exception e) {
-                        }
-
+                    // The position is read once, before the removal, so the list and the
+                    // RecyclerView are told about the same index. A holder that is no longer
+                    // bound, or an index past the end of the list (always so when it is empty),
+                    // leaves the list, the rows and the totals unchanged.
+                    int removeAt = holder.getAbsoluteAdapterPosition();
+                    if (removeAt == RecyclerView.NO_POSITION || removeAt >= gamelist.size()) {
+                        return;
                     }
+
+                    // removeAt is an int, so remove(int) drops the element at that index rather
+                    // than searching for an equal object.
+                    gamelist.remove(removeAt);
+                    // notifyItemRemoved lets RecyclerView animate this row out and shift the
+                    // rest instead of rebinding the whole list; the host hears about it only
+                    // once the list and the adapter agree.
+                    notifyItemRemoved(removeAt);
+                    notifyBetsChanged();
 
 
                 }
@@ -126,12 +158,12 @@
                                 } else {
                                     // On a valid save the new value goes to both the row text and
                                     // the model, so the list and the screen agree without a
-                                    // rebind; the dialog then closes and countTxt runs on the
-                                    // host.
+                                    // rebind; the dialog then closes and the host is told that
+                                    // the bets changed.
                                     holder.gamepoint.setText(point.getText().toString());
                                     gameModel.setPoint(point.getText().toString());
                                     alertDialog.cancel();
-                                    ((PlayGameKK) context).countTxt();
+                                    notifyBetsChanged();
                                 }
 
                             }
